Every constructor and method in the logging destination builder spells out its full error message twice: once for the log call and once for the thrown exception. It also repeats the same long message prefix and builder type name in each of the sixteen members. That makes the class hard to read, and editing one message risks a log line that no longer matches its exception text. Each member should state only the signature it reports. Logged and thrown texts must stay exactly as they are today, character for character, including the names that differ from the Java method names.

Each member of this builder has the same shape. It calls Log.e with the fixed tag and a message string literal, then throws a RuntimeException built from a second copy of that exact literal. The two constructors wrap this in an if (true) block after super(null). The setters and getters do it directly. Every literal starts with the same prefix naming the builder type. The setters also repeat that type name a second time, as the return type inside the signature. So the builder type name appears up to four times per setter, and the prefix appears thirty-two times in the class.

The weakness is duplication, and not a behavioural bug. Today the log text and the exception text agree only because the two literals in each pair happen to be identical. Nothing stops a later edit from changing one copy and leaving the other. Then a log line would no longer match the exception a caller sees. The mismatch also hides the one part of each message that carries information: the signature at the end, which in several cases deliberately differs from the Java method name. getName reports getMonitoredResource, getNames(int) reports getLogs(int), and getNamesList reports getLogsList. The class comments stress these differences for anyone matching log lines to code. They get lost in a wall of identical prefixes.

I want one place that builds the message, logs it, and produces the exception. I add a private static helper, failure(String signature). It concatenates a MESSAGE_PREFIX constant with the signature, passes the result to Log.e under the same tag, and returns a new RuntimeException carrying that same string. The helper returns the exception instead of throwing it. That lets each call site read throw failure(...). The Java compiler then still sees a throw statement as the last statement of every method. Methods with non-void return types like getName, getNamesCount and getNamesList keep compiling without a dummy return. If the helper threw internally, each of those methods would need an unreachable return after the call, which is worse.

I also pull the builder type name into its own BUILDER_TYPE constant. MESSAGE_PREFIX is built from it, so the prefix still ends with the type name, a colon and a space. Every setter and clear method passes BUILDER_TYPE plus a space plus its own method signature. The getters pass their return type literally, because those are plain types like java.lang.String, int or com.google.protobuf.ByteString. Both constants are compile-time string constants. So the concatenation for the prefix is folded at compile time, and the per-call concatenation is identical to what the old literals spelled out.

I considered one helper that takes the method name and argument list separately and assembles the signature itself. I rejected it. The signatures are not derivable from the Java methods: the logged names differ from the declared names, and the argument types are written as fully qualified runtime names like java.lang.Iterable and com.google.api.Logging$1. Passing the signature tail verbatim keeps each call site a faithful copy of the text it reports. It also makes a review against the old strings a direct comparison.

Take clearLogs() as an example. Today it logs and throws the prefix, followed by com.google.api.Logging$LoggingDestination$Builder, a space and clearLogs(). That type name appears twice in the full text, once in the prefix and once as the return type. After the refactor the call site is throw failure(BUILDER_TYPE + " clearLogs()"). The helper computes MESSAGE_PREFIX followed by that argument. That is the prefix, then com.google.api.Logging$LoggingDestination$Builder clearLogs(), which is the same string as before. The log receives it under the same tag, and the exception's getMessage returns it unchanged.

A getter example: getNamesCount today produces the prefix followed by int getLogsCount(). After the change it calls failure("int getLogsCount()"), and the helper prepends the same prefix. The resulting text matches what it was, including the getLogsCount name that differs from the Java method. getNameBytes becomes failure("com.google.protobuf.ByteString getMonitoredResourceBytes()"), which also reproduces the old text exactly.

For the constructors, super(null) has to stay the first statement. Calling a static helper after it is legal. I drop the if (true) wrapper, because a constructor body may end in an unconditional throw. The wrapper no longer buys anything once the body is a single throw statement. The Javadoc on the private constructor says the null goes to the parent constructor before the log-and-throw is reached. That remains accurate, because the log still happens inside the helper called after super(null). The package-private constructor that takes a LoggingStub keeps ignoring its argument. It passes void <init>(com.google.api.Logging$1) as its signature, as the old literal did.

Observable behaviour is the same for every caller. The exception type stays RuntimeException. The message text, the tag and the ordering stay the same: the log line is written before the exception is created, so it precedes the throw. Arguments are still never read, so null values, out-of-range indexes and arbitrary ByteStrings fail exactly as before. LoggingDestination.newBuilder() presumably still ends up in one of these constructors and fails with the same message it does today. Nothing about the builder's public or package-private signatures changes. Its generic parent and its NamesOrBuilder implementation stay exactly as declared.

One subtlety is the stack trace. The RuntimeException is now constructed inside failure. Its recorded stack therefore has one extra top frame for the helper before the frame of the method that threw it. That is the usual cost of a factory like this, and the message text is what log matching relies on. Anyone who inspects getStackTrace()[0] would now see the helper rather than the builder method. The builder method remains the next frame.

A few comments need attention. The file header says every constructor and method writes an error line and then throws. The helper is a method that writes the line but returns instead of throwing. So I narrow that sentence to constructors and public methods. The class Javadoc says every member logs the missing method and throws. I amend it to note that the shared private helper only builds and logs the message, and the members throw what it returns. The per-method comments about logged names and ignored arguments all stay true and need no change.

A test should pin down exact message equality for every member. Call each constructor and method, catch the RuntimeException, and compare getMessage against the full literal string, including the mismatched names. The literal strings can come straight from the current source before the refactor, so the test guards the refactor itself. Where the Android log can be captured, such as with a shadowed Log in a JVM test, the test should also assert that exactly one error line is written per call. That line should use the fixed tag and have the same text as the exception.

The edge cases worth covering in that test are the constructor taking a null LoggingStub, setLogs with a negative index and null value, and addAllLogs with a null Iterable. They show the arguments are still untouched. getNames and getNamesBytes with an out-of-range index should confirm that no index check crept in ahead of the throw.

@@ -1,7 +1,7 @@
 /*
  * Declares a lite protobuf builder for a message holding a repeated list of log strings and a
  * single monitored-resource string, read through the NamesOrBuilder getters. Every constructor and
- * method writes an error line to the Android log under a fixed tag and then throws a
+ * public method writes an error line to the Android log under a fixed tag and then throws a
  * RuntimeException with the same text. Neither constructor finishes, so the methods below get no
  * instance from this class's own constructors to run on. Several logged names differ from the Java
  * method names, which matters when matching log lines to code.
@@ -17,22 +17,42 @@
 
 /**
  * Placeholder left by the shrinker for a removed builder class: every member
- * logs the missing method and throws.
+ * logs the missing method and throws; the shared private helper only builds and logs the
+ * message, and the members throw what it returns.
  */
 public final class LoggingDestinationBuilder extends
         GeneratedMessageLite.Builder<LoggingDestination, LoggingDestinationBuilder> implements
         NamesOrBuilder {
+    /**
+     * Type name used both in the message prefix and as the return type of the setters.
+     */
+    private static final String BUILDER_TYPE =
+            "com.google.api.Logging$LoggingDestination$Builder";
+
+    /**
+     * Shared start of every logged and thrown message; each member appends the signature it
+     * reports.
+     */
+    private static final String MESSAGE_PREFIX =
+            "Shaking error: Missing method in " + BUILDER_TYPE + ": ";
+
+    /**
+     * Writes the error line for the given signature under the fixed tag and returns the exception
+     * carrying the same text, for the caller to throw.
+     */
+    private static RuntimeException failure(String signature) {
+        String message = MESSAGE_PREFIX + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
+    }
+
     /**
      * Java requires the super call to be the first statement of a constructor, so the null is
      * handed to the parent constructor before the log-and-throw is reached.
      */
     private LoggingDestinationBuilder() {
         super(null);
-        if (true) {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in com.google.api.Logging$LoggingDestination$Builder: void <init>()");
-            throw new RuntimeException("Shaking error: Missing method in com.google.api.Logging$LoggingDestination$Builder: void <init>()");
-        }
+        throw failure("void <init>()");
     }
 
     /**
@@ -41,11 +61,7 @@
      */
     LoggingDestinationBuilder(LoggingStub stub) {
         super(null);
-        if (true) {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in com.google.api.Logging$LoggingDestination$Builder: void <init>(com.google.api.Logging$1)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.api.Logging$LoggingDestination$Builder: void <init>(com.google.api.Logging$1)");
-        }
+        throw failure("void <init>(com.google.api.Logging$1)");
     }
 
     /**
@@ -54,9 +70,7 @@
      */
     public LoggingDestinationBuilder setLogs(
             int index, String value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.Logging$LoggingDestination$Builder: com.google.api.Logging$LoggingDestination$Builder setLogs(int,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.Logging$LoggingDestination$Builder: com.google.api.Logging$LoggingDestination$Builder setLogs(int,java.lang.String)");
+        throw failure(BUILDER_TYPE + " setLogs(int,java.lang.String)");
     }
 
     /**
@@ -64,9 +78,7 @@
      */
     public LoggingDestinationBuilder addLogs(
             String value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.Logging$LoggingDestination$Builder: com.google.api.Logging$LoggingDestination$Builder addLogs(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.Logging$LoggingDestination$Builder: com.google.api.Logging$LoggingDestination$Builder addLogs(java.lang.String)");
+        throw failure(BUILDER_TYPE + " addLogs(java.lang.String)");
     }
 
     /**
@@ -75,15 +87,11 @@
      */
     public LoggingDestinationBuilder addAllLogs(
             Iterable<String> values) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.Logging$LoggingDestination$Builder: com.google.api.Logging$LoggingDestination$Builder addAllLogs(java.lang.Iterable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.Logging$LoggingDestination$Builder: com.google.api.Logging$LoggingDestination$Builder addAllLogs(java.lang.Iterable)");
+        throw failure(BUILDER_TYPE + " addAllLogs(java.lang.Iterable)");
     }
 
     public LoggingDestinationBuilder clearLogs() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.Logging$LoggingDestination$Builder: com.google.api.Logging$LoggingDestination$Builder clearLogs()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.Logging$LoggingDestination$Builder: com.google.api.Logging$LoggingDestination$Builder clearLogs()");
+        throw failure(BUILDER_TYPE + " clearLogs()");
     }
 
     /**
@@ -91,9 +99,7 @@
      */
     public LoggingDestinationBuilder addLogsBytes(
             ByteString value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.Logging$LoggingDestination$Builder: com.google.api.Logging$LoggingDestination$Builder addLogsBytes(com.google.protobuf.ByteString)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.Logging$LoggingDestination$Builder: com.google.api.Logging$LoggingDestination$Builder addLogsBytes(com.google.protobuf.ByteString)");
+        throw failure(BUILDER_TYPE + " addLogsBytes(com.google.protobuf.ByteString)");
     }
 
     /**
@@ -102,9 +108,7 @@
      */
     @Override
     public String getName() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.Logging$LoggingDestination$Builder: java.lang.String getMonitoredResource()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.Logging$LoggingDestination$Builder: java.lang.String getMonitoredResource()");
+        throw failure("java.lang.String getMonitoredResource()");
     }
 
     /**
@@ -112,15 +116,11 @@
      */
     public LoggingDestinationBuilder setMonitoredResource(
             String value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.Logging$LoggingDestination$Builder: com.google.api.Logging$LoggingDestination$Builder setMonitoredResource(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.Logging$LoggingDestination$Builder: com.google.api.Logging$LoggingDestination$Builder setMonitoredResource(java.lang.String)");
+        throw failure(BUILDER_TYPE + " setMonitoredResource(java.lang.String)");
     }
 
     public LoggingDestinationBuilder clearMonitoredResource() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.Logging$LoggingDestination$Builder: com.google.api.Logging$LoggingDestination$Builder clearMonitoredResource()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.Logging$LoggingDestination$Builder: com.google.api.Logging$LoggingDestination$Builder clearMonitoredResource()");
+        throw failure(BUILDER_TYPE + " clearMonitoredResource()");
     }
 
     /**
@@ -128,9 +128,7 @@
      */
     public LoggingDestinationBuilder setMonitoredResourceBytes(
             ByteString value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.Logging$LoggingDestination$Builder: com.google.api.Logging$LoggingDestination$Builder setMonitoredResourceBytes(com.google.protobuf.ByteString)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.Logging$LoggingDestination$Builder: com.google.api.Logging$LoggingDestination$Builder setMonitoredResourceBytes(com.google.protobuf.ByteString)");
+        throw failure(BUILDER_TYPE + " setMonitoredResourceBytes(com.google.protobuf.ByteString)");
     }
 
     /**
@@ -139,9 +137,7 @@
      */
     @Override
     public String getNames(int index) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.Logging$LoggingDestination$Builder: java.lang.String getLogs(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.Logging$LoggingDestination$Builder: java.lang.String getLogs(int)");
+        throw failure("java.lang.String getLogs(int)");
     }
 
     /**
@@ -149,9 +145,7 @@
      */
     @Override
     public ByteString getNamesBytes(int index) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.Logging$LoggingDestination$Builder: com.google.protobuf.ByteString getLogsBytes(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.Logging$LoggingDestination$Builder: com.google.protobuf.ByteString getLogsBytes(int)");
+        throw failure("com.google.protobuf.ByteString getLogsBytes(int)");
     }
 
     /**
@@ -159,9 +153,7 @@
      */
     @Override
     public ByteString getNameBytes() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.Logging$LoggingDestination$Builder: com.google.protobuf.ByteString getMonitoredResourceBytes()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.Logging$LoggingDestination$Builder: com.google.protobuf.ByteString getMonitoredResourceBytes()");
+        throw failure("com.google.protobuf.ByteString getMonitoredResourceBytes()");
     }
 
     /**
@@ -169,9 +161,7 @@
      */
     @Override
     public List<String> getNamesList() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.Logging$LoggingDestination$Builder: java.util.List getLogsList()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.Logging$LoggingDestination$Builder: java.util.List getLogsList()");
+        throw failure("java.util.List getLogsList()");
     }
 
     /**
@@ -179,8 +169,6 @@
      */
     @Override
     public int getNamesCount() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.Logging$LoggingDestination$Builder: int getLogsCount()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.Logging$LoggingDestination$Builder: int getLogsCount()");
+        throw failure("int getLogsCount()");
     }
 }
